When the notification settings layout lacks a required view, opening the screen should fail with a message naming that view. Today, if the missing id has no resource name, the name lookup itself throws and our message never appears, which is when it is needed most. The check is also buried in eight levels of nested conditions, with every id written twice, so it is easy to break when the layout changes. Make the check flat and easy to extend, and make the failure always identify the missing id. Screens with a complete layout must behave as before.

The part of onCreateView that follows the inflate call does three jobs: it verifies that eight children exist in the inflated layout, it collects some of them into a NotificationsBinding, and it explains which child is absent if the verification fails. All three are woven together through a mutable missingId and eight nested if statements. Each step writes an id into missingId, looks up the same id through J2_2.a, and opens another level of nesting if the result is not null.

The functional weakness sits at the bottom of that structure. After falling out of the conditions, the code calls view.resources.getResourceName(missingId) and only then builds the NullPointerException. On Android, getResourceName throws Resources.NotFoundException for an id that the resource table does not know. The comment above the call admits this: the message is never produced in that case.

That case is not an unrelated corner. The ids are plain integers in the source, so the likely way for one to go wrong is that it no longer matches the resources it was written for. A lookup with such an id finds no child, and the name lookup then fails for the same reason. The failure that most needs the "Missing required view with ID" text is therefore the one that loses it, and the developer sees a resource exception that says nothing about a required child.

The structural weakness feeds into this. Every id appears twice in its step, once for missingId and once for the lookup, and nothing forces the two to agree. If someone inserts a ninth child and forgets the missingId assignment, the exception names the previous child, which is present. The final return also sits eight levels deep, far from the throw that handles every failure, so the reader has to match closing braces to see which conditions lead where.

I want one operation that takes a root and an id, returns the child with the requested type, and throws if there is none. With that, requiredChild uses a single id parameter for both the lookup and the report, so they cannot drift apart. The type comes from a reified type parameter, which keeps the cast a real runtime check: a child of the wrong class still raises a ClassCastException at its own lookup, just as the cast to SwitchCompat? does now. An ordinary generic function would only have an unchecked cast, and the mistake would surface later, so the function has to be inline.

The lookups themselves go into bindRequiredViews, which returns a finished NotificationsBinding. onCreateView is then left with the order that matters: inflate, assign binding, initialize the model, return the view. If a child is absent, the exception leaves bindRequiredViews before the assignment, so binding is not set and initializeViewModel does not run. That matches the present guarantee, and it is worth keeping, because the click dispatcher and the callbacks elsewhere in the program work with this fragment and should not meet one that is only half set up.

For the name, resourceNameOf catches Resources.NotFoundException and falls back to the id as text. I choose decimal rather than hexadecimal because the ids are written in decimal here, so the number from a crash report can be searched for directly. I catch only that exception type, since any other failure in this call would be a different problem and should not be disguised as a missing name.

Two examples show the difference. Suppose the switch, id 2131363340, is absent and the resource table has no name for it. At present missingId holds 2131363340 when the conditions fall through, getResourceName throws, and the caller gets Resources.NotFoundException. Under the new code the sixth and earlier lookups succeed, the lookup for the switch finds nothing, and the caller gets a NullPointerException reading "Missing required view with ID: 2131363340".

Now suppose the same switch is absent but its id does have a name. Today the message ends with whatever getResourceName returns, and it still does so afterwards, with the same exception type and the same prefix. With two children absent, say the button 2131363335 and the switch 2131363340, both versions report only the button, because the lookups keep their order and stop at the first failure. I also keep the cast of the root to ConstraintLayout between the button and the scroll view, so a wrong root type is detected at the same point as before.

I considered two other approaches. The smallest would be to wrap only the getResourceName call and leave the nesting alone. That repairs the message but keeps the duplicated ids, so a wrong missingId could still name a healthy child with full confidence. The other is to collect every absent child and report them all together. That would change the text for layouts that already fail with a readable message, and it would need nullable results carried through to the end, which is more machinery than the problem calls for.

I also leave the numeric ids as they are. Symbolic entries from R.id would be preferable, but choosing the right name for each number has to be checked against the layout, and a wrong guess would break a screen that works. Once each id occurs in a single call beside its expected type, that later step becomes simple. The ImageView, the Barrier and the TextView stay as presence checks whose results are ignored, and a comment says so, because otherwise those three calls look like leftovers.

One more correction belongs with this. The header comment claims that onCreateView keeps six of the eight children together with the root. The constructor call receives the layout plus the progress bar, the button, the scroll view, the switch and the toolbar, so five children are kept and the first argument is the root. Since I am restating these rules in bindRequiredViews, the header should give the right number.

A test should inflate the complete layout and confirm that binding is set and the returned view is the inflated root. For failures, I would pass a root lacking one child and assert a NullPointerException, once with an id that has a resource name and once with an id that has none, expecting the decimal id at the end of the message in the second case. A further case with two absent children should pin down that the earlier one is reported. Finally, a child of the wrong class should still give a ClassCastException, which protects the reified cast from being weakened later.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification settings screen, built on LoadingFragment. onCreateView checks eight
- * required children in a fixed order and keeps six of them, with the root, in a
+ * required children in a fixed order and keeps five of them, with the root, in a
  * NotificationsBinding. Only then does it initialize the NotificationsViewModel. onViewCreated
  * configures the toolbar and attaches a SwitchListener and a ClickDispatcher to two bound views.
  * It then observes three model streams through NotificationsCallback instances numbered 0 to 2,
@@ -21,6 +21,7 @@
 import app.factories.CaseInvoker
 
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,60 +59,36 @@
         ViewFader.fadeOutInvisibleQuick(binding!!.progressBar)
     }
 
+    /**
+     * Looks up the eight required children in order and builds the binding from them. It throws
+     * at the first child that is absent and stores nothing in the fragment itself.
+     */
+    private fun bindRequiredViews(root: View): NotificationsBinding {
+        // The ImageView, the Barrier and the TextView are only checked for presence; none of them
+        // is passed to the binding.
+        requiredChild<ImageView>(root, 2131362497)
+        val progressBar = requiredChild<TestableProgressBar>(root, 2131363334)
+        val button = requiredChild<RoundedButton>(root, 2131363335)
+        val layout = root as ConstraintLayout
+        val scrollView = requiredChild<ScrollView>(root, 2131363337)
+        requiredChild<Barrier>(root, 2131363338)
+        requiredChild<TextView>(root, 2131363339)
+        val switch = requiredChild<SwitchCompat>(root, 2131363340)
+        val toolbar = v_2.d(requiredChild<View>(root, 2131363341))
+        return NotificationsBinding(layout, progressBar, button, scrollView, switch, toolbar)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558618, container, false)
-        // Id of the first required child that could not be found
-        var missingId = 2131362497
-        // Each step records its id in missingId before the lookup, so the thrown message names the
-        // first child that is absent.
-        if ((J2_2.a(2131362497, view) as ImageView?) != null) {
-            missingId = 2131363334
-            val progressBar = J2_2.a(2131363334, view) as TestableProgressBar?
-            if (progressBar != null) {
-                missingId = 2131363335
-                val button = J2_2.a(2131363335, view) as RoundedButton?
-                if (button != null) {
-                    val layout = view as ConstraintLayout
-                    missingId = 2131363337
-                    val scrollView = J2_2.a(2131363337, view) as ScrollView?
-                    if (scrollView != null) {
-                        missingId = 2131363338
-                        // The Barrier and the TextView are only checked for presence; neither is
-                        // passed to the binding.
-                        if ((J2_2.a(2131363338, view) as Barrier?) != null) {
-                            missingId = 2131363339
-                            if ((J2_2.a(2131363339, view) as TextView?) != null) {
-                                missingId = 2131363340
-                                val switch = J2_2.a(2131363340, view) as SwitchCompat?
-                                if (switch != null) {
-                                    missingId = 2131363341
-                                    val toolbarView = J2_2.a(2131363341, view) as View?
-                                    if (toolbarView != null) {
-                                        val toolbar = v_2.d(toolbarView)
-                                        // Only the progress bar, button, scroll view, switch and
-                                        // toolbar are stored here, together with the root layout.
-                                        binding = NotificationsBinding(layout, progressBar, button, scrollView, switch, toolbar)
-
-                                        // Runs after binding is assigned, so the model is never
-                                        // created for a layout that failed the checks.
-                                        initializeViewModel<NotificationsViewModel>()
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // An id that has no resource name makes this call throw instead of producing the message
-        // below.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(view)
+        // Runs after binding is assigned, so the model is never created for a layout that failed
+        // the checks.
+        initializeViewModel<NotificationsViewModel>()
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +113,15 @@
         model.events.observe(viewLifecycleOwner, FunctionObserver(NotificationsCallback(this, 2), 6))
     }
 
+    /**
+     * Returns the child with the given id. The same id is used for the lookup and for the thrown
+     * message, so the message always names the child that is absent.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = J2_2.a(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: ${resourceNameOf(root, id)}")
+    }
+
     override fun createModel(): LifecycleViewModel {
         // A new model is created on each call, with the argument 0.
         return NotificationsViewModel(0)
@@ -144,4 +130,15 @@
     override val pageName: PageName get() {
         return PageName.NOTIFICATION_SETTINGS
     }
+
+    /**
+     * Returns the resource name of the id, or the id in decimal if the resources do not know it.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
